The source that streams vocabulary words due for review always delivers every word due by now. A screen that wants a short session cannot ask for fewer, and one with only a few due words cannot fill up with words that fall due soon. Let a caller request a review batch with a maximum number of words and a look-ahead in seconds. Overdue words still come first, and ties at the cut-off resolve the same way each time. A maximum of zero gives an empty stream, and negative values that make no sense are rejected. Existing users of the stream get exactly what they get today.

The subscribe method builds one SQL query and turns each row into a VocabWord. Two things decide how much comes out of it: the upper bound on FUFLUENCY_A.DUE, which is the current time in seconds, and the end of the query, which is a plain ORDER BY FUFLUENCY_A.DUE with nothing after it. Both are fixed in the text, and the only constructor takes a target and a kind, so a caller has no way to influence either of them.

That is awkward at both ends of the scale. Somebody returning after a long break has a large backlog, and all of it is streamed even if the screen wants ten words. Somebody who reviews every day may have one word due now and several due within the next quarter of an hour, and gets a session of one. The two needs belong together, because both are about choosing the size of a review batch, and the ascending order on the due time already puts the most urgent words at the front.

The first alternative I consider is leaving the class alone and letting callers use take on the resulting Observable. That covers only the upper limit, and the database would still be asked to select and order every due row just to have most of them dropped. It does nothing for the look-ahead, since a word excluded by the WHERE clause never reaches the stream at all. Both choices therefore belong in the query.

The second alternative is to give the kind a meaning here, say one value for a short batch. The header comment says the kind picks the target type within accept and onRefresh, and subscribe does not use it. Squeezing two independent numbers into that integer would be obscure, and it would fix batch sizes inside this class. Two private final fields that only subscribe reads are clearer, and they leave the kind as it is.

The existing two-argument constructor has to keep its signature and its effect. I know that VocabSyncRepository builds an instance with itself as the target and 0 as the kind, and many other places use the same constructor for unrelated callbacks. So it delegates to a private four-argument constructor with no word limit and a look-ahead of zero. The batch options are offered through a static factory, reviewBatch, because they mean nothing for a refresh listener or a DRM provider. The factory takes a VocabSyncRepository instead of a bare Object, which rules out a wrong target at compile time, and it returns ObservableOnSubscribe of VocabWord, so callers do not inherit the raw type. That return is an unchecked conversion from the raw interface, and I suppress the warning there because subscribe emits nothing but VocabWord objects.

For the due time I add the look-ahead to the current second at the point where the bound is appended. The clock is still read at subscription time, so a source that is created early or subscribed to twice measures from the moment of each subscription. I make the look-ahead an int: the sum is computed as a long, so even the largest int cannot overflow it, whereas a huge long could wrap to a negative bound and silently match nothing. The separate condition that DUE is greater than 0 stays, so a wide window does not let in rows without a positive due time.

For the limit I need a value that means no limit. Zero is tempting but risky: a caller that computes how many words are left for today will reach zero, and would then receive the entire backlog. So the marker is a named constant, NO_WORD_LIMIT, equal to -1, and zero means zero. With zero the query ends in LIMIT 0, no row is returned, and the emitter completes as an empty stream. A maximum below -1 or a negative look-ahead is a programming mistake, so the factory throws IllegalArgumentException right away, before anybody subscribes.

Cutting a sorted list raises the question of ties. If three words share the same due second and only two fit, ordering by DUE alone leaves it to SQLite which two are chosen. When a limit applies I therefore add d.PK as a second sort key. I do not add it to the unlimited query, because that could reorder words for existing users, who should see no difference. A small helper returns either an empty string or the key together with the limit, so without a limit the query text is character for character what it is today.

Take a current second of 1700000000 and three words due at 1699990000, 1699999000 and 1699999500. The present query has the bound 1700000000 and streams all three. With a maximum of 2 and a look-ahead of 0, the bound is the same, the query ends in ORDER BY FUFLUENCY_A.DUE, d.PK LIMIT 2, and the words due at 1699990000 and 1699999000 come out.

Now take the same second with words due at 1699999900, 1700000600 and 1700001200. At present only the first qualifies. With a maximum of 3 and a look-ahead of 900 the bound becomes 1700000900, so the first two are streamed in that order, and the third stays out even though the limit has room for it. Since the earliest due time leads, a word from the look-ahead window can never push out one that is already due.

The limit counts rows, because the stream builds one word per row. If the joins can yield the same definition twice, it takes up two places in the batch, just as it is emitted twice without a limit. Whether the data allows that still has to be checked, and I would not bring in a DISTINCT here, since it would alter the result for everyone.

A test should pin down that an instance from the two-argument constructor issues the unchanged query apart from the clock value. Beyond that it should cover the two examples above, a tie at the cut-off resolved by the lower key, a maximum of zero that completes without a word, NO_WORD_LIMIT combined with a look-ahead, and the two rejected arguments. The comments that speak of words due by now, and of exactly two values in the SQL text, need to follow, as they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * family of behaviour. Within accept and onRefresh the kind then picks which type the target is
  * cast to, so a kind paired with the wrong target fails with ClassCastException. subscribe is a
  * database-backed Observable source that streams vocabulary words due for review, one VocabWord
- * per row.
+ * per row. A source made by reviewBatch can cap the number of words and reach for words that fall
+ * due shortly after now; every other instance streams all words due by now.
  */
 package app.sync;
 
@@ -85,10 +86,50 @@
      * at construction.
      */
     public final Object target;
+    /**
+     * Given to reviewBatch as maxWords to stream every matching word.
+     */
+    public static final int NO_WORD_LIMIT = -1;
+    /**
+     * Read only by subscribe: the most rows it streams, or NO_WORD_LIMIT.
+     */
+    private final int maxWords;
+    /**
+     * Read only by subscribe: how many seconds after now a word may fall due and still be streamed.
+     */
+    private final int lookAheadSeconds;
 
     public CallbackDispatcher(Object target, int kind) {
+        this(target, kind, NO_WORD_LIMIT, 0);
+    }
+
+    private CallbackDispatcher(Object target, int kind, int maxWords, int lookAheadSeconds) {
         this.kind = kind;
         this.target = target;
+        this.maxWords = maxWords;
+        this.lookAheadSeconds = lookAheadSeconds;
+    }
+
+    /**
+     * Source for one review batch, earliest due words first.
+     *
+     * @param maxWords         most words to stream; 0 gives an empty stream and NO_WORD_LIMIT
+     *                         streams every match
+     * @param lookAheadSeconds also take words due up to this many seconds after the moment of
+     *                         subscription; 0 takes only words already due
+     */
+    @SuppressWarnings("unchecked")
+    public static ObservableOnSubscribe<VocabWord> reviewBatch(VocabSyncRepository repository,
+            int maxWords, int lookAheadSeconds) {
+        if (maxWords < NO_WORD_LIMIT) {
+            throw new IllegalArgumentException("maxWords must be NO_WORD_LIMIT or at least 0: " + maxWords);
+        }
+        if (lookAheadSeconds < 0) {
+            throw new IllegalArgumentException("lookAheadSeconds must be at least 0: " + lookAheadSeconds);
+        }
+
+        // subscribe does not read the kind, so the 0 has no meaning here.
+        return new CallbackDispatcher(repository, 0, maxWords, lookAheadSeconds);
     }
 
     @Override
@@ -319,11 +360,12 @@
         // Streams the active user's vocabulary words that are due, building one VocabWord per row.
         VocabSyncRepository repository = (VocabSyncRepository) this.target;
         long userId = AppPreferences.getInstance().getActiveUserId();
-        // Picks definitions whose DUE time in seconds is positive and not later than now. Each
-        // must allow and have examples, have been answered correctly at least once in either quiz,
-        // belong to the active user, not be marked already known, and not be tagged 'interj.' or
-        // 'final'. Rows come earliest due first. The select order fixes the column indexes read
-        // below.
+        // Picks definitions whose DUE time in seconds is positive and not later than now plus
+        // lookAheadSeconds, which is 0 unless reviewBatch set it. Each must allow and have
+        // examples, have been answered correctly at least once in either quiz, belong to the
+        // active user, not be marked already known, and not be tagged 'interj.' or 'final'. Rows
+        // come earliest due first, so a word limit drops the least urgent ones. The select order
+        // fixes the column indexes read below.
         String query = new StringBuilder("SELECT d.PK, d.ENGDEFINITION, l.name, d.ENTITY_TRAD, d.PHRASEPINYIN, q.name, d.GENDER, t.name, st.name, p.name, d.GRAMMAR_PINYIN, d.ENTITY_SIMPL, d.GRAMMAR_ENT_TRAD, d.GRAMMAR_ENT_SIMPL, d.IS_CAPITALIZED, d.AUDIO, d.IS_GRAMMAR ")
                 .append(" FROM FUFLUENCY_A JOIN FUDEFINITION as d")
                 .append(" ON FUFLUENCY_A.DEFINITION = d.PK")
@@ -337,14 +379,15 @@
                 .append(" AND (l.name NOT IN ('interj.', 'final') OR l.name is null) ")
                 .append(" AND d.use_examples = 1 ")
                 .append(" AND d.has_examples = 1 ")
-                .append(" AND FUFLUENCY_A.DUE <= ").append(System.currentTimeMillis() / 1000L)
+                .append(" AND FUFLUENCY_A.DUE <= ").append(System.currentTimeMillis() / 1000L + lookAheadSeconds)
                 .append(" AND FUFLUENCY_A.DUE > 0")
                 .append(" AND (FUFLUENCY_A.L1_CORR_QUIZ > 0 OR FUFLUENCY_A.L2_CORR_QUIZ > 0)")
                 .append(" AND FUVOCAB.USER =").append(userId)
                 .append(" AND (FUVOCAB.pk is null OR FUVOCAB.ISALREADYKNOWN <> 1)")
                 .append(" ORDER BY FUFLUENCY_A.DUE")
+                .append(wordLimitClause())
                 .toString();
-        // Both values are appended into the SQL text, so the selection arguments array is empty.
+        // Every value is appended into the SQL text, so the selection arguments array is empty.
         Cursor cursor = repository.daoProvider.get().getDatabase().rawQuery(query, new String[0]);
         if (cursor != null) {
             try {
@@ -429,6 +472,17 @@
         emitter.onComplete();
     }
 
+    // Continues the ORDER BY of the review query; empty when there is no word limit.
+    private String wordLimitClause() {
+        if (maxWords == NO_WORD_LIMIT) {
+            return "";
+        }
+
+        // Words due in the same second are ordered by key, so the cut falls in the same place each
+        // time.
+        return ", d.PK LIMIT " + maxWords;
+    }
+
     @Override public void invoke(Object listener) {
         // Used as a ListenerSet event: each listener it is invoked on receives the player's
         // current playing state.
